A tip bubble in the room is lost for good whenever the room is paused. If a tip is due while the room is hidden (the emperor's offer, the gift reminder, the stage tip), it is silently dropped. A bubble that was already up when the room paused is taken down and never comes back. A viewer returning to the room therefore misses prompts the room meant to give.

The room should keep the latest tip while it is paused and show it once the room is visible again. A tip the viewer has dismissed must stay gone, and so must one cleared by a sent gift or by release.

Today the tip class keeps only the live PopupWindow, plus the hidden and giftSent flags. When show runs while hidden is true, it returns at once, and the text and anchor it was given are gone. setHidden(true) calls dismiss(), which drops the popup and sets the field to null. setHidden(false) only clears the flag. Nothing remembers what was on screen or what was asked for, so after a pause there is nothing left to bring back. The class comment only promises "none while hidden". The behaviour goes further than that and means "never, for anything that touched the hidden period".

Here is an example with the present lines. The room is paused through setHidden(true), and PlayView then calls showGiftTips for a viewer who has sent no gift. The giftSent and barTip checks pass. show sees hidden, returns, and when setHidden(false) comes later no reminder ever appears. In a second case the emperor tip for level 3 is on screen when the room pauses. dismiss() removes it and nulls popup, and on resume the viewer never sees the offer again.

What I want is one remembered tip: its anchor, its text, and whether it is the gift reminder. It is set whenever a bubble is shown, and also when a show request arrives during a pause. On setHidden(true) I take that tip before calling dismiss() and put it back afterwards, so the pause keeps it. On setHidden(false) after a pause I take the remembered tip, clear it, and pass it through show again. show then re-checks the anchor's window token and remembers the tip again only if the bubble really appears. This means a tip whose anchor has since left the window is dropped instead of holding a detached view.

The remembered tip has to be forgotten whenever the bubble goes away for a reason other than a pause. dismiss() is the one place every explicit removal goes through: a tap on the bubble, hide(), onGiftSent(true), release(), and the dismiss() show itself does before a new bubble. So dismiss() clears the remembered tip as well. There is one more path. setOutsideTouchable(true) lets the platform close the window on its own without our dismiss() running. That would leave a stale remembered tip, which the next pause would wrongly bring back. I therefore set an OnDismissListener on each window that clears the popup field and the remembered tip. It only does this when popup is still that window. dismiss() sets popup to null before calling PopupWindow.dismiss(), so the listener sees a different value and does nothing on that path. A window replaced by a newer one cannot wipe the newer tip either.

One alternative would be for PlayView to re-request its tips on resume. But it would have to know which tip was pending and re-run the gift and bar-tip checks, and the tip kinds live here, not there. Another option is to make hide() the "keep it for later" call. But PlayView already uses hide() and dismiss() to take the bubble away, and onGiftSent relies on dismiss() meaning gone. Keeping setHidden as the only pause path keeps every existing call site meaning what it means now. setHidden is probably driven by whatever pauses the room, and that caller still has to be checked to confirm it flips both ways.

To carry the gift flag, show gains a boolean parameter. It is private, so only the three callers in this class change: showEmperorTips and showTaiTips pass false, and showGiftTips passes true. Whether a gift reminder may be shown is still decided up front in showGiftTips. onGiftSent(true) already calls dismiss(), which now also clears a pending reminder, so a gift sent during a pause prevents the reminder from popping up on resume. onGiftSent(false) leaves things as they are, as today. The flag mainly documents the tip's kind for now. The bar-tip check is not repeated on resume because the bar tip view is not kept here. I accept that, as the reminder was already allowed when it was requested.

For the edge cases, the latest request during a pause wins, which keeps "one bubble at a time". Calling setHidden(true) twice keeps the tip, because it is read before dismiss() and restored after. Calling setHidden(false) while not paused does nothing, so a resume without a pause cannot re-show a tip the user closed. hide() or dismiss() during a pause throws the pending tip away on purpose. I update the hide() comment, since "for now" no longer fits a removal that does not come back. The class comment also gets a sentence about deferral. release() needs no change of its own, because its dismiss() now forgets the tip too.

With the new lines, the first example goes differently. The paused gift reminder is remembered with the gift flag set. On setHidden(false) it shows above the gift button or the more button, whichever showGiftTips picked then. In the second example the level 3 emperor text is kept across the pause and shown again above the more button on resume. If the viewer taps the bubble instead, dismiss() forgets it and a later pause and resume shows nothing.

A test should pin down several things. A tip requested while hidden appears on setHidden(false), and so does a tip that was up when setHidden(true) came. A tapped, outside-touched or onGiftSent(true)-cleared tip does not return after a pause. Two requests during a pause yield only the second. setHidden(false) without a prior pause shows nothing. A remembered tip whose anchor has no window token on resume is dropped, not retried forever.

@@ -12,13 +12,18 @@
 
 /**
  * The room's tip bubbles over the bottom bar (an emperor's offer, a reminder to send a gift). One
- * bubble at a time; none while hidden (a paused room).
+ * bubble at a time; none while hidden (a paused room). A tip that comes while hidden, or that was
+ * up when the room paused, waits and shows once the room is visible again.
  */
 public class PopupTipsPlay {
     private final Activity activity;
     private PopupWindow popup;
     private boolean hidden;
     private boolean giftSent;
+    /** The tip on screen now, or the one put off while hidden, to show again when the room comes back. */
+    private View tipAnchor;
+    private String tipText;
+    private boolean tipIsGift;
 
     public PopupTipsPlay(Activity activity) {
         this.activity = activity;
@@ -27,7 +32,7 @@
     /** Shows the emperor tip above the anchor view (level: the tip's kind, emperorLevel: the viewer's rank). */
     public void showEmperorTips(View root, View anchor, int emperorLevel, int level) {
         String text = activity.getString(R.string.h7_tips_emperor, emperorLevel);
-        show(anchor, text);
+        show(anchor, text, false);
     }
 
     /** A gift was sent (true) or the gift panel closed without one: no more gift reminder then. */
@@ -39,22 +44,45 @@
     }
 
     public void setHidden(boolean hidden) {
+        boolean wasHidden = this.hidden;
         this.hidden = hidden;
         if (hidden) {
+            View anchor = tipAnchor;
+            String text = tipText;
+            boolean gift = tipIsGift;
             dismiss();
+            remember(anchor, text, gift);
+        } else if (wasHidden && tipAnchor != null) {
+            View anchor = tipAnchor;
+            String text = tipText;
+            boolean gift = tipIsGift;
+            forget();
+            show(anchor, text, gift);
         }
     }
 
-    /** Takes the bubble away for now. */
+    /** Takes the bubble away; it does not come back when the room resumes. */
     public void hide() {
         dismiss();
     }
 
     public void dismiss() {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+        PopupWindow window = popup;
+        popup = null;
+        forget();
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
-        popup = null;
+    }
+
+    private void remember(View anchor, String text, boolean gift) {
+        tipAnchor = anchor;
+        tipText = text;
+        tipIsGift = gift;
+    }
+
+    private void forget() {
+        remember(null, null, false);
     }
 
     public void release() {
@@ -62,8 +90,15 @@
         giftSent = false;
     }
 
-    private void show(View anchor, String text) {
-        if (hidden || anchor == null || activity.isFinishing() || anchor.getWindowToken() == null) {
+    private void show(View anchor, String text, boolean gift) {
+        if (anchor == null || activity.isFinishing()) {
+            return;
+        }
+        if (hidden) {
+            remember(anchor, text, gift);
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
             return;
         }
         dismiss();
@@ -71,10 +106,17 @@
         tip.setText(text);
         PopupWindow window = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            if (popup == window) {
+                popup = null;
+                forget();
+            }
+        });
         tip.setOnClickListener(v -> dismiss());
         tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         window.showAsDropDown(anchor, 0, -anchor.getHeight() - tip.getMeasuredHeight(), Gravity.START);
         popup = window;
+        remember(anchor, text, gift);
     }
 
     /**
@@ -86,11 +128,11 @@
             return;
         }
         View anchor = giftHidden ? moreButton : giftButton != null && giftButton.isShown() ? giftButton : giftContainer;
-        show(anchor, activity.getString(R.string.v1_tips_gift));
+        show(anchor, activity.getString(R.string.v1_tips_gift), true);
     }
 
     /** The party room's tip above its stage. */
     public void showTaiTips(View root, View taiView) {
-        show(taiView, activity.getString(R.string.v1_tips_tai));
+        show(taiView, activity.getString(R.string.v1_tips_tai), false);
     }
 }
